Searching captions and quotes narrows the list, but the remaining rows look exactly like unfiltered ones. With long quotes, the user cannot tell where the typed text actually occurs. While a search is active, each row should mark every place the query matches, ignoring case just as the filter does. Rows should look as they do today once the search box is empty or a fresh list is loaded. Tapping a row must still share or return the plain text.

Today `filter` lowercases the query with the default locale and stores it in `query`. It keeps every entry of `allItems` whose lowercased form contains that query, replaces `items` and notifies. `onBindViewHolder` then calls `textViewHolder.textView.setText(this.items[position])` with the raw string. The stored `query` is never read again after filtering, so it plays no part in how a row is drawn.

That is the gap. The search activities feed every keystroke into `filter`, and quote texts can run to several lines. A row that survives the filter gives no hint why it matched. The information is already in the adapter, since `query` holds exactly the lowercased needle the filter used. The adapter just throws it away at bind time.

What I want is for binding to turn the row text into a `SpannableString` whenever `query` is non-empty. Every occurrence of the query gets a bold `StyleSpan` plus a `BackgroundColorSpan`. When `query` is empty, or nothing in the text matches, the plain `String` goes to `setText` unchanged, so unfiltered lists render exactly as before.

The colour needs care because the adapter knows nothing about the theme. The row layout is shared by all callers, and pulling in a colour resource would tie the adapter to one theme. Instead I take `textView.getCurrentTextColor()`, keep its RGB and force a low alpha through a small constant, `HIGHLIGHT_ALPHA`, of 0x40000000. That gives a faint tint of the row's own text colour. It stays readable on light and dark backgrounds without any new resources or dependencies, and `android.graphics` and `android.text` are platform classes, so only imports are needed.

The harder question is how to find occurrences so that they agree with the filter. The filter tests `allItems[i].toLowerCase().contains(this.query)`, and the no-argument `toLowerCase` uses the default locale. The simple route is to lowercase the row text the same way and call `indexOf` on it. Offsets in the lowercased string only map back to the original when lowercasing kept the length, and for a few characters it does not, such as a dotted capital I, which grows into two chars. So I compute `lower` once per row. If its length equals the original length, I search `lower` with `indexOf`, which matches the filter's rule exactly. Otherwise I fall back to scanning the original with `regionMatches(true, i, query, 0, query.length())`. That yields offsets in the original text directly, and a match spans exactly `query.length()` characters.

In that rare fallback case the per-character comparison may disagree with the filter, and a row could then show without a mark. That degrades gracefully: the row still appears and still works. I prefer this to changing the filter's matching rule, which the task does not ask for. Equal length almost certainly means one-to-one alignment in practice.

The search loop finds the first match, spans `start` to `start + query.length()`, and resumes from the end of that match. Matches therefore do not overlap. For "aaa" with query "aa" only the first two characters are marked, which is what a reader expects from a highlight. `indexOf` with a start index past the end returns -1, and the fallback's bound `i <= text.length() - query.length()` stops as soon as the query can no longer fit, so the loop always ends.

Take the example in the filter's own comment, query "GOOD". `filter` stores "good". For "Good Day" the lowercased text is "good day", the first match is at 0, and characters 0 to 4, "Good", become bold on the tint. The next search from 4 finds nothing. For "good night, good luck" the matches are at 0 and 12, so both "good"s are marked. "Hello" was already dropped by the filter. Today both rows that survive would show as plain text.

Recycling needs no special handling. `setText` replaces whatever spannable the view held before, so a recycled view never keeps an old highlight. When the user clears the box, `filter("")` leaves `query` empty and notifies, and every row rebinds as plain text.

The click listener still reads `this.items[position]`, which is the plain `String`. Neither the pick-mode result extra nor the text shared through `ShareUtils.shareTextToWhatsApp` ever carries spans. Callers that read the "result" extra keep getting exactly what they get today.

One state problem appears as soon as `query` affects drawing. `setItems` resets `items` and `allItems` but not `query`. If a caller loaded a new list after filtering, the unfiltered list would come up with stale highlights. So `setItems` now also clears `query`, which matches its meaning of showing the whole list. The present callers construct a fresh adapter, call `setItems` and then filter, so for them nothing changes. I also update its comment, and the `filter` comment, to mention the highlighting.

A query made only of spaces is lowercased and kept as is, and the filter already matches it. The highlight then tints the spaces. That is consistent with what was matched, so I leave it. `highlight` allocates per bind, a lowercased copy, a `SpannableString` and spans per row, but only while searching, which is negligible next to inflating the views.

A test should bind rows after `filter("GOOD")` and check the spans. The TextView's text for "good night, good luck" should carry `StyleSpan` and `BackgroundColorSpan` ranges at 0 to 4 and 12 to 16. After `filter("")` the text should carry no spans. After `setItems` following a filter, no spans should remain. A pick-mode click on a highlighted row should return the plain string, and the same goes for shared text.

@@ -2,6 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
   private ArrayList<String> filteredItems = new ArrayList<>();
   
   /**
+   * Alpha applied to the row's own text colour to tint the background behind query matches.
+   */
+  private static final int HIGHLIGHT_ALPHA = 0x40000000;
+  
+  /**
    * Leaves pickMode false, so taps share the text to WhatsApp.
    */
   public TextListAdapter(Activity activity)
@@ -44,7 +54,8 @@
   /**
    * Case-insensitive substring filter over allItems. For example, the query "GOOD" keeps "Good
    * Day" and "good night" and drops "Hello". An empty query restores allItems itself. query
-   * must not be null, and setItems must have run first, or nothing matches.
+   * must not be null, and setItems must have run first, or nothing matches. While a query is
+   * active, bound rows mark each occurrence of it in bold on a faint background.
    */
   public final void filter(String query)
   {
@@ -71,13 +82,15 @@
   }
   
   /**
-   * Keeps the array by reference as both the shown and the unfiltered list, and does not notify.
-   * Callers must call notifyDataSetChanged themselves, as CaptionPagerAdapter does.
+   * Keeps the array by reference as both the shown and the unfiltered list, clears any active
+   * query so no highlighting remains, and does not notify. Callers must call
+   * notifyDataSetChanged themselves, as CaptionPagerAdapter does.
    */
   public final void setItems(String[] items)
   {
     this.items = items;
     this.allItems = this.items;
+    this.query = "";
   }
   
   @Override
@@ -90,7 +103,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
   {
     TextViewHolder textViewHolder = (TextViewHolder)holder;
-    textViewHolder.textView.setText(this.items[position]);
+    textViewHolder.textView.setText(highlight(this.items[position], textViewHolder.textView.getCurrentTextColor()));
     textViewHolder.imageView.setVisibility(View.GONE);
     textViewHolder.itemView.setOnClickListener(new View.OnClickListener()
     {
@@ -113,6 +126,54 @@
     });
   }
   
+  /**
+   * Marks every case-insensitive occurrence of the current query in text in bold over a faint
+   * background tinted from textColor. Returns text unchanged when no query is active or nothing
+   * matches, so unfiltered rows render exactly as before.
+   */
+  private CharSequence highlight(String text, int textColor)
+  {
+    if (this.query.length() == 0) {
+      return text;
+    }
+    String lower = text.toLowerCase(Locale.getDefault());
+    int background = (textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+    SpannableString spannable = new SpannableString(text);
+    boolean found = false;
+    int start = indexOfQuery(text, lower, 0);
+    while (start >= 0)
+    {
+      int end = start + this.query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      spannable.setSpan(new BackgroundColorSpan(background), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      found = true;
+      start = indexOfQuery(text, lower, end);
+    }
+    return found ? spannable : text;
+  }
+  
+  /**
+   * Finds the next occurrence of the query in text at or after from, as an offset into text.
+   * When lowercasing kept the length, offsets in lower line up with text and the same rule as
+   * filter applies; otherwise text is scanned with a per-character case-insensitive compare.
+   */
+  private int indexOfQuery(String text, String lower, int from)
+  {
+    if (lower.length() == text.length()) {
+      return lower.indexOf(this.query, from);
+    }
+    int last = text.length() - this.query.length();
+    int i = from;
+    while (i <= last)
+    {
+      if (text.regionMatches(true, i, this.query, 0, this.query.length())) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
   {
